The recharge prompt keeps the newest dialog in a static field, and every chaining setter works on that field instead of the dialog it is called on. Once two prompts exist, setting a message on the older one rewrites the newer one and hands back the wrong dialog. The static field also keeps the last activity context alive after the prompt is gone. The buttons are looked up and wired again on every focus change. Each prompt should own its views and its setters, with its buttons wired once when it is built.

Today createDialog builds a PublicDialogRecharge, stores it in the private static customProgressDialog, sets the content view, centres the window, disables cancel on outside touch and returns the same object. Every setter (setTitile, both setMessage overloads and setConfirmButton) then returns customProgressDialog, not this, and all but setTitile look things up through customProgressDialog.findViewById. The field's own doc comment admits the design: it is overwritten by each createDialog call and the setters act on the newest dialog.

That is fine only while a single prompt is ever alive. It breaks as soon as two exist. Suppose dialog A is created, then dialog B, and then the code calls A.setMessage("余额不足"). The lookup goes through customProgressDialog, which is B, so the text lands in B's dialog_title view and the call returns B. A keeps whatever its layout says, and any chained call after it also runs against B. With the change, the same call writes into A's own message view and returns A. B is left alone.

There is a second, quieter cost. The static field holds a strong reference to the dialog, and through it to the Context passed to createDialog. That Context is usually an activity. Utils keeps a static tipDialog too, which is a separate issue in a separate class. This class, though, should not pin the last activity by itself after the prompt is dismissed. Dropping the static removes that reference.

The button wiring lives in onWindowFocusChanged. On every focus change it checks the static for null, then calls findViewById on this for the confirm and cancel buttons and sets this as their click listener. The null check is about the static, not about this dialog. That means a dialog wires its buttons only because some dialog was created, which is the wrong condition. Re-finding and re-wiring on every focus change does no harm, but it is pointless work. It also means the override does the real setup in a callback that has nothing to do with setup.

I want each dialog to own its views. The plan is three instance fields, messageView, confirmButton and cancelButton. A private bindViews fills them from the content view and sets this as the click listener on both buttons. createDialog calls it right after setContentView and the window settings, on a local variable instead of the static. The onWindowFocusChanged override goes away, since its only job was the wiring. Dialog's own implementation of that callback does nothing, so removing the override loses nothing. Clicks still reach onClick, which still forwards to listener.onClick(v) unchanged.

Another option would be to keep the static field and simply make the setters use this. But then the static would still pin the context and still decide whether focus changes wire the buttons. Half-fixing it leaves the confusing field in place. Yet another option is to move the setup into onCreate. But createDialog already calls setContentView eagerly so the setters work before show(), and the callers set the message straight after createDialog and before showing. The views therefore have to be found at creation time, and bindViews called from createDialog matches that.

The setters become plain instance methods. setMessage(String) writes into messageView when it is not null and returns this. setMessage(Spanned) does the same and still relabels the confirm button to 充值 through setConfirmButton, so the documented override behaviour and its comment stay true. setConfirmButton sets the text on confirmButton and returns this. It does not null-check, just as the current b1.setText does not. A dialog whose button cannot be found fails in the same place as before. setTitile stays a no-op and now returns this.

For callers nothing changes in shape. Utils, Betting4CJQActivity and Betting6CBActivity all assign the result of createDialog to their tipDialog and then call tipDialog.setMessage(msg) on it. The returned object is still the fresh dialog, and the message still reaches that dialog's dialog_title view. With a Spanned msg the confirm label still becomes 充值, the same as today. The public method names, parameter types and return types all stay. createDialog stays static with the same signature.

There are edge cases. A dialog built with one of the public constructors and not through createDialog never runs bindViews. Its three fields stay null. setMessage then quietly does nothing, as the current null check on tvMsg already allows. setConfirmButton would throw a NullPointerException, which is no worse than today: the old code would either throw on a missing button or, worse, silently edit some other dialog. In bindViews I guard setOnClickListener with null checks. The old focus handler would have thrown if the layout lacked a button, but a missing button is not something a click wiring step should crash over. The setter still makes it obvious when someone really relies on the button.

Timing of the wiring moves from first focus to creation. A user cannot click a button before the dialog is shown, so the listener simply being there earlier changes nothing a user sees. It also means the listener is set exactly once per dialog, however often focus comes and goes, for example when the keyboard or another window briefly takes focus.

The file header and the field doc comment describe the static-field design, so both need rewriting. They should say that createDialog looks up the views once and wires the buttons, that the setters act on the dialog they are called on, and that the view fields stay null for a dialog not built through createDialog. The comment inside setConfirmButton says the lookup needs the content view from createDialog. It should now say it needs the views that createDialog looked up, which stays accurate.

A test should create two dialogs in a row, A then B. It should call setMessage on A with a plain string and check that A's dialog_title shows it while B's does not, and that the call returns A. A Spanned message on B should change B's confirm label to 充值 and leave A's label untouched. A click on A's confirm button should reach A's listener and not B's. Finally, the test should check that setConfirmButton after setMessage(Spanned) still wins, as the existing comment promises.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered recharge prompt from public_dialog_recharge, created by createDialog, which
- * stores the instance in a static field used by all the chaining setters. A message can be plain
- * text or styled Spanned text; the Spanned form also relabels the confirm button. Confirm and
- * cancel, wired on each window focus change, pass their clicks to a
- * DeleteDialog.DeleteDialogListener.
+ * looks up the message view and both buttons once and wires the buttons straight away. Every
+ * chaining setter acts on the dialog it is called on, so several prompts can exist side by side.
+ * A message can be plain text or styled Spanned text; the Spanned form also relabels the confirm
+ * button. Confirm and cancel pass their clicks to a DeleteDialog.DeleteDialogListener.
  */
 package com.calrito.a8.dialog;
 
@@ -20,9 +20,12 @@
 public class PublicDialogRecharge extends Dialog implements android.view.View.OnClickListener{
     private Context context = null;
     /**
-     * Overwritten by each createDialog call; the setters act on the newest dialog.
+     * Views from public_dialog_recharge, looked up once by bindViews; they stay null for a dialog
+     * that was not built through createDialog.
      */
-    private static PublicDialogRecharge customProgressDialog = null;
+    private TextView messageView = null;
+    private Button confirmButton = null;
+    private Button cancelButton = null;
     private DeleteDialog.DeleteDialogListener listener ;
 
     public PublicDialogRecharge(Context context){
@@ -37,43 +40,44 @@
     }
 
     public static PublicDialogRecharge createDialog(Context context, DeleteDialog.DeleteDialogListener listener){
-        customProgressDialog = new PublicDialogRecharge(context, R.style.CustomProgressLoad, listener);
-        customProgressDialog.setContentView(R.layout.public_dialog_recharge);
+        PublicDialogRecharge dialog = new PublicDialogRecharge(context, R.style.CustomProgressLoad, listener);
+        dialog.setContentView(R.layout.public_dialog_recharge);
 
-        customProgressDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
 
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.bindViews();
 
-        return customProgressDialog;
+        return dialog;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+    /**
+     * Finds the message view and both buttons in the content view and wires the buttons to this
+     * dialog once, instead of again on every focus change.
+     */
+    private void bindViews(){
+        messageView = (TextView)findViewById(R.id.dialog_title);
+        confirmButton = (Button)findViewById(R.id.public_dialog_confirm);
+        cancelButton = (Button)findViewById(R.id.public_dialog_cancel);
 
-        if (customProgressDialog == null){
-
-        }else{
-            Button b1 = (Button)findViewById(R.id.public_dialog_confirm);
-            Button b2 = (Button)findViewById(R.id.public_dialog_cancel);
-
-            b1.setOnClickListener(this);
-            b2.setOnClickListener(this);
-
+        if (confirmButton != null){
+            confirmButton.setOnClickListener(this);
+        }
+        if (cancelButton != null){
+            cancelButton.setOnClickListener(this);
         }
     }
 
     public PublicDialogRecharge setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public PublicDialogRecharge setMessage(String strMessage){
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.dialog_title);
-
-        if (tvMsg != null){
-            tvMsg.setText(strMessage);
+        if (messageView != null){
+            messageView.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
 
@@ -84,26 +88,23 @@
 
     //自定义确定按钮
     public PublicDialogRecharge setConfirmButton(String text){
-        // Needs the content view from createDialog to find the button; the given label replaces
-        // the layout's text.
-        Button b1 = (Button)customProgressDialog.findViewById(R.id.public_dialog_confirm);
-        b1.setText(text);
-        return customProgressDialog;
+        // Needs the button that createDialog looked up; the given label replaces the layout's
+        // text.
+        confirmButton.setText(text);
+        return this;
     }
 
     public PublicDialogRecharge setMessage(Spanned msg){
         // Overload resolution picks this form for a Spanned argument, such as one from
         // Html.fromHtml, while a plain String goes to the other setMessage and leaves the button
         // label alone.
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.dialog_title);
-
-        if (tvMsg != null){
-            tvMsg.setText(msg);
+        if (messageView != null){
+            messageView.setText(msg);
         }
         // Always relabels confirm to 充值, overriding any earlier setConfirmButton text; call
         // setConfirmButton afterwards to keep a different label.
         setConfirmButton("充值");
 
-        return customProgressDialog;
+        return this;
     }
 }
